Detach notifications have only two fixed reaches: the whole subtree including the starting view, or the direct children alone. A container that discards its content but stays in use cannot notify views deeper than its children without also notifying itself. Nor can it leave the content of a nested pooling container to that container, so listeners there may be notified twice. Let callers of `dispatchDetachToDescendants` choose, independently, whether the starting view is notified and whether content below nested pooling containers is. Nested containers themselves should always be notified. Calls without arguments must behave as they do today.

`dispatchDetachToDescendants` iterates over `allViews`, which yields the receiver first and then everything below it, and calls `notifyDetached` on the holder of each view. There is no parameter, so the receiver is always notified. `dispatchDetachToChildren` iterates over `children`, so it leaves the receiver out, but it also stops one level down. Nothing covers the ground between these two.

That ground matters for a pooling container that empties itself and is then filled again. Its own listeners should not be told that it has gone, yet listeners registered several levels inside a row do need the signal. With the present functions the caller either notifies too much or notifies too little, or has to loop over the children and call `dispatchDetachToDescendants` on each one.

The second gap concerns nesting. A row can hold another pooling container, and `allViews` goes straight through it because the walk never looks at `isPoolingContainer`. If the nested container notifies its own content when it is discarded, that content receives the signal once from the outer walk and once from the inner one. Whether `notifyDetached` tolerates a repeated call is decided in `PoolingContainerListenerHolder`, and I do not want callers to depend on that.

I take a concrete tree. A is a marked container with one child B, a plain group. B holds a text view C and a marked container D, and D holds E. Today `A.dispatchDetachToDescendants()` notifies A, B, C, D and E, while `A.dispatchDetachToChildren()` notifies only B. No single call on A gives B, C, D and E, and none gives B, C and D.

I add two Boolean parameters to `dispatchDetachToDescendants`, `includeSelf` and `includeNestedContents`, both defaulting to true. On the same tree the call without arguments still gives A, B, C, D, E. With `includeSelf = false` it gives B, C, D, E. With `includeNestedContents = false` it gives A, B, C, D, and with both set to false it gives B, C, D. The choices are independent, so two flags describe them better than a separate function for each combination. I also leave `dispatchDetachToChildren` with its present meaning, because widening it would change what existing callers get.

The default path keeps using `allViews`, so the order of notification for existing calls stays the same. The receiver is left out by a filter that compares with `!==`, because the question is whether it is the same object. Filtering alone cannot handle the nested case well: for every view I would have to search its ancestors for a marked one, and that search would also have to stop at the receiver. Not descending in the first place is simpler, so a private recursive sequence, `viewsOutsideNestedContainers`, does that walk with the same parent-before-child order.

The delicate point in that walk is the receiver. The usual caller is itself a pooling container, so a rule of "stop at every marked view" would end the walk at A and notify nothing below it. The helper therefore always descends into the view it starts from and checks the mark only on children. A marked child is yielded and not entered, while an unmarked child is handed to the recursion. This is also why D is still notified: D belongs to the outer container's content, and only what lies below D is D's own responsibility.

The sequence is lazy, so the mark of a child is read when the walk reaches that child, after its parent has been notified but before the child itself is. A listener on the parent that changes the mark of a child can therefore affect the walk, and the documentation of `setPoolingContainer` now says that the mark is read during the walk. A view that is marked without being a `ViewGroup` is simply yielded, since it has nothing below it. A missing mark reads as false, so unmarked groups are entered as before.

Views that are left out are never asked for their holder, so they do not get an empty one attached either. Views that are notified still do, exactly as today, and I keep the comment about that side effect beside the call that causes it. The comment in `dispatchDetachToChildren` points readers to the other function, so it should now name the setting that reaches deeper views without notifying the receiver. The documentation of `isPoolingContainer` also needs a sentence, because the property now influences dispatch.

A test should build the A to E tree, add a recording listener to each view, and check the four combinations, including the order for the call without arguments. It should also cover an unmarked starting view, and a container nested two plain groups deep, which shows that the recursion goes through unmarked groups and stops at the mark. Finally, unmarking D and dispatching again with `includeNestedContents = false` should notify E as well.

@@ -23,11 +23,21 @@
 /**
  * Calls `notifyDetached` on the listener holder of every view in this subtree, notifying all of
  * its [PoolingContainerListener] listeners.
+ *
+ * @param includeSelf whether this view itself is notified. Pass false for a container that discards
+ * its content but stays in use.
+ * @param includeNestedContents whether the views below nested pooling containers are notified. Pass
+ * false if nested containers notify their own content. The nested containers themselves are
+ * notified either way, and this view never counts as nested.
  */
-internal fun android.view.View.dispatchDetachToDescendants() {
-    // allViews includes this view itself. Views that have no holder get an empty one attached as a
-    // side effect.
-    allViews.forEach { view ->
+internal fun android.view.View.dispatchDetachToDescendants(
+    includeSelf: Boolean = true,
+    includeNestedContents: Boolean = true
+) {
+    // Both sequences include this view itself and list parents before their children.
+    val views = if (includeNestedContents) allViews else viewsOutsideNestedContainers()
+    views.filter { view -> includeSelf || view !== this }.forEach { view ->
+        // Views that have no holder get an empty one attached as a side effect.
         view.getPoolingContainerListenerHolder().notifyDetached()
     }
 }
@@ -37,8 +47,8 @@
  * [PoolingContainerListener] listeners.
  */
 internal fun android.view.ViewGroup.dispatchDetachToChildren() {
-    // Only direct children are notified, not deeper descendants; dispatchDetachToDescendants
-    // covers the whole subtree.
+    // Only direct children are notified, not deeper descendants. dispatchDetachToDescendants with
+    // includeSelf = false reaches those as well, still without notifying this view.
     children.forEach { view ->
         view.getPoolingContainerListenerHolder().notifyDetached()
     }
@@ -59,6 +69,9 @@
 
 /**
  * Returns true if this view is a pooling container.
+ *
+ * [dispatchDetachToDescendants] does not go below a nested view for which this is true when it is
+ * asked to leave out the content of nested containers.
  */
 internal val android.view.View.isPoolingContainer: Boolean
     get() {
@@ -82,6 +95,29 @@
 }
 
 /**
+ * Lists this view and the views below it, parents before their children, without the content of
+ * nested pooling containers.
+ *
+ * A nested pooling container is listed itself, but nothing below it is.
+ */
+private fun android.view.View.viewsOutsideNestedContainers(): Sequence<android.view.View> =
+    sequence {
+        val root = this@viewsOutsideNestedContainers
+        yield(root)
+        // The root is always descended into, even if it is a pooling container: only containers
+        // below it are nested.
+        if (root is android.view.ViewGroup) {
+            for (child in root.children) {
+                if (child.isPoolingContainer) {
+                    yield(child)
+                } else {
+                    yieldAll(child.viewsOutsideNestedContainers())
+                }
+            }
+        }
+    }
+
+/**
  * Removes [listener] as a pooling container listener
  */
 internal fun android.view.View.removePoolingContainerListener(
@@ -92,6 +128,9 @@
 
 /**
  * Marks or unmarks this view as a pooling container.
+ *
+ * [dispatchDetachToDescendants] reads the mark while it walks the subtree if it is asked to leave
+ * out the content of nested containers, so set it before dispatching.
  */
 internal fun android.view.View.setPoolingContainer(isPoolingContainer: Boolean) {
     setTag(isPoolingContainerTag, isPoolingContainer)
